The popup type for consolidation dimension elements always permits rename, cut and delete, so it cannot serve a tree where the elements are meant to stay as they are. Whoever creates it should be able to withhold those three actions while copy and copy as hyperlink remain available. Creating it without saying anything must keep permitting all five, as today.

Every permission predicate in this class answers true whatever node it receives. The constructor takes no argument and only hands CONSOLIDATION_DIMENSION_ELEMENT to the superclass, so the object holds no information that could lead to another answer. A tree that wants to show dimension elements for reference, and let users copy them out but not alter them, has no way to say so. The class is final as well, so overriding the predicates in a subclass is not open to anyone.

The five actions fall into two groups. Rename, cut and delete change the element or take it from its place, while copy and copy as hyperlink leave it alone. One boolean given at construction covers the first group, and I see no use yet for three independent switches: a tree that forbids delete but allows cut would still let the element be taken away. I also considered deciding per node, since each predicate already receives one. Nothing in this class says which property of a node would mark it as fixed, though, and guessing at one would change what existing trees permit. A choice made by the creator needs no such guess.

The no-argument constructor has to stay and mean what it means now. ConsolidationAreaElementPopupController adds this type to its list with exactly that call, so it delegates with true. For any node, that object answers true from isRenameable, isCuttable and isDeletable, both under the present code and afterwards. An object created with false answers false from those three for the same node, and isCopyable and isCopyableAsHyperlink still answer true because they do not consult the setting. Under the present code that second object cannot be created at all.

The field is final and is assigned after the superclass constructor returns. If the superclass asked one of the predicates during its own construction, it would read false even where true was passed. That is improbable, because the predicates need a node and the constructor passes only metadata, but it is worth a glance at the superclass. It also still has to be checked that keyboard shortcuts or dragging, if the tree offers them, go through the same predicates; this setting governs only what the predicates answer. Two comments stop being true and need rewording: the one at the top of the file, which says all the actions are allowed for every node, and the one above isRenameable, which says that all five predicates return true.

A test in the same package can call the protected predicates directly. It should pin all five answers as true for the no-argument constructor, the same for an explicit true, and for false the split of three refusals and two permissions. The copy pair deserves its own assertions, since extending the restriction to them by accident is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares the popup type for consolidation dimension element nodes, the leaves beneath dimension
  * folders and dimensions. It offers nothing to create beneath itself, yet still supplies a
- * creation action bound to the node. Rename, cut, copy, copy-as-hyperlink and delete are allowed
- * for every node without inspecting it.
+ * creation action bound to the node. Copy and copy-as-hyperlink are allowed for every node without
+ * inspecting it. Rename, cut and delete are allowed likewise, unless the popup type is created
+ * with those actions withheld.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
 
@@ -24,12 +25,25 @@
 public final class ConsolidationDimensionElementPopupType
         extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    private final boolean elementsModifiable;
+
+    /**
+     * Creates a popup type that allows every action, including rename, cut and delete.
+     */
+    public ConsolidationDimensionElementPopupType() {
+        this(true);
+    }
+
     /**
      * Binds this popup type to CONSOLIDATION_DIMENSION_ELEMENT by handing that metadata to the
      * superclass.
+     *
+     * @param elementsModifiable whether rename, cut and delete are allowed; copy and
+     *                           copy-as-hyperlink are allowed either way
      */
-    public ConsolidationDimensionElementPopupType() {
+    public ConsolidationDimensionElementPopupType(boolean elementsModifiable) {
         super(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT);
+        this.elementsModifiable = elementsModifiable;
     }
 
     /**
@@ -51,17 +65,18 @@
     }
 
     /**
-     * This predicate and the four that follow ignore the node and return true, so a dimension
-     * element may be renamed, cut, copied, linked or deleted anywhere in the tree.
+     * This predicate and the four that follow ignore the node. Rename, cut and delete depend only
+     * on how this popup type was created, while copying and linking are allowed anywhere in the
+     * tree.
      */
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return elementsModifiable;
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return elementsModifiable;
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return true;
+        return elementsModifiable;
     }
 
     @NotNull
